When this claim edit screen is recreated, for example after rotation or after the process is killed in the background, it fetches the claim again from scratch. The fetched claim values and then the stored contact info are written into the name, phone and address fields, so anything the user has typed and not yet confirmed is silently replaced.

The user's unconfirmed edits to those three fields should survive recreation and win over the freshly fetched values. A screen that has not finished loading must not be blanked by that restore. The first load and the confirm flow stay as they are.

Only the claim id survives recreation today. onSaveInstanceState stores gcId under ARG_GCID, and onCreate reads it back from the arguments and then from the saved state. Everything else on the screen is rebuilt by the fetch that onCreateView starts. When the fetch answers, doGiftClaimSingle fills contactNameEditText, phoneEditText and addressEditText from the claim. It then calls getGiftContactInfo, whose response overwrites each field for which the stored value is non-null. The platform probably restores EditText text itself, but that happens when the view is created, well before these asynchronous responses arrive. So whatever the user typed is overwritten by the server values.

A concrete case: the claim holds phone "0987 654 321" and the user changes it to "0912 345 678" without confirming, then rotates. Today the claim response puts "0987 654 321" back. If the stored contact info has a non-null phone, that value replaces it. Either way the typed number is gone. With the change, once the contact-info step ends, "0912 345 678" goes back into the phone field. The name and address fields get their saved texts back in the same way.

The fix keeps the three texts in the saved-state bundle next to gcId, under their own keys. onCreate reads them into three pending fields, and they are put back into the views only after the contact-info step has finished. That step is the last writer of these fields, so restoring after it is the only order in which the typed text wins. Restoring inside doGiftClaimSingle would let getGiftContactInfo undo it. For the same reason the restore must also run from that request's onError and onTimeout, or a failed contact-info call would leave the typed text unused. After applying them, the helper clears the pending values so later responses behave normally.

I considered relying on the views' own saved state, or skipping the server fill when a field already has text. Neither works. Skipping the fill when a field has text cannot tell user input from leftover layout text. The views' own restore is exactly what the async responses defeat. Carrying the values explicitly in the same bundle the fragment already uses for gcId is the smallest change and matches how gcId is handled.

Saving needs care in two cases. If the form has not loaded yet, giftClaim is still null, which the field comments say holds until the fetch response arrives. The fields then hold nothing the user chose, and saving "" would later blank the real claim values, so nothing is saved. If a recreation happens again before the pending values have been applied, the pending values themselves are saved, so a second rotation during loading does not lose them. If onCreateView never ran, the EditText references are null and nothing is read from them. Bundle.getString returns null for missing keys, so a first start with only arguments gets no restore at all.

A value that is restored is whatever was typed, including an empty string. That is deliberate: if the user cleared a field before rotating, it should stay cleared, and validateInput will then ask for it on confirm as it does now. The update request and validation are untouched, so confirm still sends the texts as typed.

The new keys are only read and written by this fragment's own saved state. No server message or other screen depends on them, and newInstance and its callers keep passing just the id. The class comment says stored contact info overwrites the fields. It needs a sentence saying that restored edits are applied after that, or it becomes misleading.

A test should edit the phone field after the load, recreate the fragment, answer both requests, and expect the typed phone rather than the claim's or the stored one. A second case should recreate before the claim response and check that the fields end up with the server values, not blanks. A third should fail the contact-info request and still see the typed values come back.

@@ -3,7 +3,9 @@
  * phone and address back to the server. The claim id comes in through the arguments bundle and is
  * carried across recreation through the saved state. Creating the view starts the fetch. Its
  * response fills the product image, description, price and contact fields, then asks for stored
- * contact info, whose non-null values overwrite those fields. Tapping confirm validates the three
+ * contact info, whose non-null values overwrite those fields. Text the user typed into the three
+ * fields is kept in the saved state too, and after recreation it is put back over the fetched
+ * values once the contact-info request has ended. Tapping confirm validates the three
  * fields and, only when none is empty, sends the update; success posts a refresh event and swaps
  * this screen for the claim's detail screen.
  */
@@ -48,6 +50,19 @@
      * the id the same way from either.
      */
     private static String ARG_GCID = "ARG_GCID";
+    /**
+     * Saved-state keys for the three editable fields, so unconfirmed edits survive recreation.
+     */
+    private static String ARG_CONTACT_NAME = "ARG_CONTACT_NAME";
+    private static String ARG_PHONE = "ARG_PHONE";
+    private static String ARG_ADDRESS = "ARG_ADDRESS";
+    /**
+     * Texts read back from the saved state, waiting to be applied after the fetches; null means
+     * nothing to restore for that field.
+     */
+    private String typedContactName;
+    private String typedPhone;
+    private String typedAddress;
     private ImageButton productImageButton;
     private TextView descTextView;
     private TextView exePriceTextView;
@@ -95,14 +110,53 @@
         // onSaveInstanceState writes the current gcId, so both normally hold the same id.
         if(savedInstanceState!=null) {
             gcId = Parcels.unwrap(savedInstanceState.getParcelable(ARG_GCID));
+            typedContactName = savedInstanceState.getString(ARG_CONTACT_NAME);
+            typedPhone = savedInstanceState.getString(ARG_PHONE);
+            typedAddress = savedInstanceState.getString(ARG_ADDRESS);
         }
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Storing gcId before calling super keeps the id across process death, when the fragment
-        // is rebuilt from saved state.
+        // is rebuilt from saved state. The field texts are stored the same way.
         outState.putParcelable(ARG_GCID, Parcels.wrap(gcId));
+        outState.putString(ARG_CONTACT_NAME, currentOrTyped(contactNameEditText, typedContactName));
+        outState.putString(ARG_PHONE, currentOrTyped(phoneEditText, typedPhone));
+        outState.putString(ARG_ADDRESS, currentOrTyped(addressEditText, typedAddress));
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * A value still waiting to be restored is kept as is; otherwise the field's text is taken, but
+     * only once the claim has loaded, so an unfilled form never saves blanks over server values.
+     */
+    private String currentOrTyped(EditText editText, String typed) {
+        if (typed != null) {
+            return typed;
+        }
+        if (editText == null || giftClaim == null) {
+            return null;
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * Puts the saved texts back into their fields and forgets them, so later responses fill the
+     * fields normally.
+     */
+    private void restoreTypedInput() {
+        if (typedContactName != null) {
+            contactNameEditText.setText(typedContactName);
+        }
+        if (typedPhone != null) {
+            phoneEditText.setText(typedPhone);
+        }
+        if (typedAddress != null) {
+            addressEditText.setText(typedAddress);
+        }
+        typedContactName = null;
+        typedPhone = null;
+        typedAddress = null;
     }
 
     @Override
@@ -238,16 +292,19 @@
                                 addressEditText.setText(giftTxn.getAddress());
                             }
                         }
+                        // Text restored from saved state is applied last, so the user's edits win.
+                        restoreTypedInput();
                     }
 
                     @Override
                     public void onError(String errCode, String exception) {
                         ToastUtil.showToast(getContext(),
                                 StringUtil.getError(getContext(), errCode), false, true);
+                        restoreTypedInput();
                     }
                     @Override
                     public void onTimeout() {
-
+                        restoreTypedInput();
                     }
                 })
                 .process();
